Fake errors, fake crashes and fake player chat lines are each picked uniformly at random on every send. Nothing stops the same player from getting the exact same line twice in a row. The crash pool has only 16 entries, so this happens often enough to break the illusion: a second identical "crash" reads as a scripted effect. Each player should never receive the same error, crash or chat line as the one they got last from that group. Random use should not otherwise change. There should also be a way to drop what is remembered for a player who leaves.

Today sendFakeError, sendFakeCrash and the chat branch of sendFakePlayerEntry each index their key array with a single draw from the level's random source. The bound is the array length: m_188503_(FAKE_ERROR_KEYS.length), m_188503_(FAKE_CRASH_KEYS.length) and m_188503_(FAKE_CHAT_KEYS.length). Every draw is independent. With 16 crash keys, a given crash has a one-in-sixteen chance of matching the one before it. With 30 chat keys the chance is one in thirty, and with 35 error keys it is one in thirty-five. No state is kept between calls, so the code cannot tell it is about to repeat itself.

For a horror effect that pretends to be the game breaking, a back-to-back duplicate is the worst outcome. The player sees "MINECRAFT HAS CRASHED" twice in a row, or the same fake friend says "turn around" twice. That exposes the pool behind it. The need is narrow: avoid an immediate repeat for the same player within the same group. It is not about cycling through every message or weighting them.

I need memory per player and per group. I considered storing the last index in the player's persistent data, since sendMetaScreen already keeps a flag there. That would put new keys into saved player data, though, and this concern does not deserve persistence. A repeat across a server restart is harmless. So I keep three in-memory maps from UUID to the last index: one for errors, one for crashes and one for chat. I use ConcurrentHashMap so a send from a thread other than the server thread cannot corrupt them. The sends normally run on the server thread, but the cost of this safety is nil. The key is the player's UUID from m_20148_(), which survives respawns and dimension changes. A map keyed by the ServerPlayer object would not.

The picking logic belongs in one private helper. That way the three call sites cannot drift apart. It takes the random source, the array length, the map for the group and the player's UUID, and returns the index. When the player has no remembered index, it draws from the full length exactly as today. When there is a previous index, it draws from length - 1 values and bumps the result by one if it is at or above the previous index. This maps the draw evenly onto every index except the previous one.

I prefer this over rerolling until the result differs. Rerolling takes a variable number of values from the level's random source. The skip-over draw takes exactly one value per pick, the same count as today, so other consumers of that random source see the same number of calls.

The helper also guards against short arrays. For a length of one or less it records index 0 and returns 0 without drawing, because m_188503_(0) would throw and a one-key group cannot avoid repeating anyway. A zero-length array still fails, now at the array access, where today it would fail at the draw. That case does not arise with the current arrays. A remembered index outside the current bounds is treated as no memory, which keeps the bump logic from ever producing an index equal to length.

Here is an example with the crash group. Suppose a player last got index 5. Today the next call draws from 16 values, and a draw of 5 sends "fake_message.thehush.crash.5" again. With the new lines the draw is over 15 values. A draw of 5 is at or above the previous index, so it becomes 6, and the player gets crash.6, "RECURSIVE UPDATE LOOP". A draw of 4 stays 4. The largest draw, 14, becomes 15, which is the last valid crash index. So the reachable set is exactly 0 to 15 without 5.

Here is a second example with the error group on a player's first call. No index is remembered, so the draw is m_188503_(35) as before. If it returns 12, the player sees the IOException line, error.12, identical to today, and 12 is now remembered for that player's next error.

The chat pick in sendFakePlayerEntry is keyed by the target player, not by the fake name. Each call makes a fresh UUID and may pick a different name, so keying by the fake identity would almost never remember anything. The rule is what the real player sees in chat. The 0.5f chance check still comes first and still uses level.f_46441_. The chat index is drawn from that same source after it, so the order of draws in that method does not change. sendFakeError and sendFakeCrash keep using player.m_9236_().f_46441_ as their source, and the chat branch keeps level.f_46441_. I pass each source through unchanged rather than unify them.

Memory growth is bounded by one integer per group for each player who has ever received one of these messages. That is small, but a long-running server sees many players. So I add a public method that removes a UUID from all three maps. A logout hook should probably call it. Nothing in this class knows when a player leaves, so wiring it up belongs to whichever event handler already tracks player departures. Until then the maps simply keep one small entry per player.

Several comments become false and need mending. The class header says a key is picked with the level's random source. It needs to say the pick skips the player's previous key from the same array. The FAKE_ERROR_KEYS doc says sendFakeError uses the array length as the bound for its random index, which is no longer literally true once a previous index exists. The sendFakeError doc says the pick is "bounded by FAKE_ERROR_KEYS.length" and needs the same correction. The inline chat comment needs it too. The note that adding a key needs a matching fallback case still holds.

Nothing a caller passes changes. sendFakeError(player), sendFakeCrash(player), sendFakePlayerEntry(level, player) and sendMetaScreen keep their signatures. The packets they send keep the same arguments, 60 and 100 for the durations, and resolveRaw and resolveRawFallback are untouched. The String.format use of the item_consume key and the ghost-key lookup go through resolveRaw, which this work does not touch. sendMetaScreen has no random pick and stays as it is.

A test should send several fake crashes to the same test player and check that no two consecutive message texts are equal. It should do the same for errors, which can be checked the same way. It should also check that every key can still be reached over many sends, so the skip-over does not accidentally exclude the last index. After the clearing method runs for that player, the next pick should again range over the full array.

@@ -1,9 +1,10 @@
 /*
  * Sends disguised messages to one player at a time: fake error and crash messages, a fake player
  * entry with an optional chat line, and a meta screen. Message text comes from arrays of keys. A
- * key is picked with the level's random source and resolved through Language.m_128107_(). When
- * that lookup returns the key unchanged, the hard-coded fallback table in resolveRawFallback
- * supplies the text instead. Every send goes through TheHushMod.NETWORK with
+ * key is picked with the level's random source, skipping the key the same player got last time
+ * from the same array, and resolved through Language.m_128107_(). When that lookup returns the
+ * key unchanged, the hard-coded fallback table in resolveRawFallback supplies the text instead.
+ * Every send goes through TheHushMod.NETWORK with
  * PacketDistributor.PLAYER, so only the given player receives it. The meta screen also grants an
  * advancement the first time it is sent to each player, tracked by a flag in the player's
  * persistent data.
@@ -18,11 +19,14 @@
 import com.selranor.thehush.util.HushAdvancements;
 import com.selranor.thehush.util.HushFakeIdentity;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.locale.Language;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.network.PacketDistributor;
 
 public final class HushFakeUiManager {
@@ -31,11 +35,23 @@
      * The class holds only static members and is never instantiated.
      */
     private HushFakeUiManager() {}
+
+    /**
+     * The index of the last error, crash and chat key sent to each player, keyed by the player's
+     * UUID. pickIndex reads and updates these so that no player gets the same line twice in a row
+     * from the same group. They live only in memory: a server restart forgets them, and the first
+     * pick after a restart may match the last one before it. Each player costs one integer per
+     * group, and forgetPlayer drops all three entries for a player who leaves.
+     */
+    private static final Map<UUID, Integer> LAST_ERROR_INDEX = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> LAST_CRASH_INDEX = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> LAST_CHAT_INDEX = new ConcurrentHashMap<>();
 
     /**
      * This holds 35 keys, error.0 through error.34, and the index in each name matches its
      * position. It has no access modifier, so other classes in this package can read it.
-     * sendFakeError uses the array length as the bound for its random index. Adding a key
+     * sendFakeError passes the array length to pickIndex, which keeps every index in range and
+     * skips the player's previous error. Adding a key
      * therefore needs both a new entry here and a matching case in resolveRawFallback, or the raw
      * key text is shown whenever the lookup has no entry for it.
      */
@@ -242,15 +258,44 @@
     }
 
     /**
-     * The key is picked with the random source at player.m_9236_().f_46441_, bounded by
-     * FAKE_ERROR_KEYS.length so the index stays in range. The text is resolved, cut to 120
-     * characters and sent with 60 as the packet's second argument.
+     * Picks an index into an array of the given length for one player, never the index that
+     * player got last time from the same group. When the player has no remembered index yet,
+     * every index is possible and the draw is bounded by length, as a plain pick would be.
+     * Otherwise the draw runs over length - 1 values and steps past the previous index, so each
+     * of the other indices is equally likely. For arrays of two or more keys exactly one value is
+     * taken from the random source per pick. An array of one key always gives index 0 without
+     * drawing, because it cannot avoid a repeat.
+     */
+    private static int pickIndex(RandomSource random, int length, Map<UUID, Integer> lastIndex, UUID playerId) {
+        if (length <= 1) {
+            lastIndex.put(playerId, 0);
+            return 0;
+        }
+        Integer previous = lastIndex.get(playerId);
+        int index;
+        // A remembered index outside the array is treated as no memory, so the step below can
+        // never produce an index equal to length.
+        if (previous == null || previous < 0 || previous >= length) {
+            index = random.m_188503_(length);
+        } else {
+            index = random.m_188503_(length - 1);
+            if (index >= previous) index++;
+        }
+        lastIndex.put(playerId, index);
+        return index;
+    }
+
+    /**
+     * The key is picked with the random source at player.m_9236_().f_46441_ through pickIndex,
+     * so the index stays inside FAKE_ERROR_KEYS and differs from the player's previous error. The
+     * text is resolved, cut to 120 characters and sent with 60 as the packet's second argument.
      */
     public static void sendFakeError(ServerPlayer player) {
+        int index = pickIndex(player.m_9236_().f_46441_, FAKE_ERROR_KEYS.length, LAST_ERROR_INDEX, player.m_20148_());
         TheHushMod.NETWORK.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new HushFakeMessagePacket(
-                        resolveAndTruncate(FAKE_ERROR_KEYS[player.m_9236_().f_46441_.m_188503_(FAKE_ERROR_KEYS.length)]), 60));
+                        resolveAndTruncate(FAKE_ERROR_KEYS[index]), 60));
     }
 
     /**
@@ -258,10 +303,11 @@
      * packet's second argument.
      */
     public static void sendFakeCrash(ServerPlayer player) {
+        int index = pickIndex(player.m_9236_().f_46441_, FAKE_CRASH_KEYS.length, LAST_CRASH_INDEX, player.m_20148_());
         TheHushMod.NETWORK.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new HushFakeMessagePacket(
-                        resolveAndTruncate(FAKE_CRASH_KEYS[player.m_9236_().f_46441_.m_188503_(FAKE_CRASH_KEYS.length)]), 100));
+                        resolveAndTruncate(FAKE_CRASH_KEYS[index]), 100));
     }
 
     public static void sendFakePlayerEntry(ServerLevel level, ServerPlayer player) {
@@ -278,9 +324,11 @@
         // The chat line is optional. When this check fails, the player sees only the fake entry,
         // with no message.
         if (level.f_46441_.m_188501_() < 0.5f) {
-            // The chat key is drawn from the same level random source, bounded by
-            // FAKE_CHAT_KEYS.length.
-            String chatText = resolveRaw(FAKE_CHAT_KEYS[level.f_46441_.m_188503_(FAKE_CHAT_KEYS.length)]);
+            // The chat key is drawn from the same level random source through pickIndex. Memory is
+            // kept per target player rather than per fake name, because each call may pick a new
+            // name. The player never reads the same chat line twice in a row, whoever sends it.
+            int chatIndex = pickIndex(level.f_46441_, FAKE_CHAT_KEYS.length, LAST_CHAT_INDEX, player.m_20148_());
+            String chatText = resolveRaw(FAKE_CHAT_KEYS[chatIndex]);
             TheHushMod.NETWORK.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new HushFakeChatPacket(fakeName, chatText));
@@ -303,4 +351,16 @@
             HushAdvancements.grant(player, "meta_screen");
         }
     }
+
+    /**
+     * Drops the remembered error, crash and chat indices for one player, for example when that
+     * player leaves the server. The next pick in each group for that player can again land on any
+     * key. Calling this for a player with nothing remembered does nothing. The meta screen flag in
+     * persistent data is not touched.
+     */
+    public static void forgetPlayer(UUID playerId) {
+        LAST_ERROR_INDEX.remove(playerId);
+        LAST_CRASH_INDEX.remove(playerId);
+        LAST_CHAT_INDEX.remove(playerId);
+    }
 }
